A media clip embedded from an embed element shows up in the PDF titled with the raw path and query string of its URL, and the embedded file carries that same string as its name. The name the author gave the element is ignored. Readers should see the element's name as the clip title. If it is missing or blank, they should see the plain file name of the media, and the embedded file should always carry that plain name. Where the URL yields no usable file name, including inline data URLs, use the neutral name "media" instead.

The heart of this is one local variable in embedMedia. After the URL is resolved, referenceURI takes url.getFile(), and that string goes to two places: to PdfFileSpecification.fileEmbedded as the display name of the embedded file, and to PdfAnnotation.createScreen as the clip title. URL.getFile() does not return a file name in the everyday sense. It returns the path plus the query string. So the text that ends up in the document is an address fragment, not something written for a reader.

The name of the element is already on hand. paintBackground passes getSource(), then getName(), then getType(). On the receiving side, though, the parameters are called properties, source and type, so the address arrives as properties and the name arrives as source. Nothing in the method reads source. I suspect the misleading names are why nobody noticed that the author's name gets dropped. I want them to say what they hold: source for the address, name for the name. The method is private, so the renaming stays inside the class, but every line that mentions properties has to follow, including the Javadoc and the resource warning.

A concrete case shows the gap. Take an element named "Product intro" whose source resolves to a URL with the path /clips/intro.mp4 and the query v=2. Today referenceURI is "/clips/intro.mp4?v=2", and both the clip title and the file's display name get exactly that. With the new code the file name is "intro.mp4" and the title is "Product intro". If the same element has no name, or a name made only of blanks, the title becomes "intro.mp4" as well, which is still far better than the path with its query.

I keep the title and the file name as two separate values rather than using the element's name for both. The file name usually carries an extension, and a viewer or an external player may well rely on that when it opens the embedded file. An element name such as "Product intro" has none, so using it as the file name could make the clip harder to open. The title is purely for people, and that is where the author's wording belongs.

For the file name I take the URL's path, which leaves the query out, and keep what follows the last slash. If there is no slash, lastIndexOf returns -1, the substring starts at 0, and the whole path is the name, which is right. If the path ends in a slash, or is empty, nothing remains, and I fall back to the fixed word "media". Falling back to the full getFile() string would bring back just the kind of text I am trying to get rid of. A URL built by a custom stream handler could conceivably have no path at all, so that case goes to the same fallback rather than failing and costing the document its clip.

Data URLs need their own rule. The stream handler comes from the context, and it probably accepts them, though that still has to be checked. For such a URL the part after the scheme is the content itself. With video/mp4;base64,AAAA/BBBB the present code would use that whole string as title and name, and for a real clip it would be enormous. Cutting at the last slash would give "BBBB", which is shorter but just as meaningless. So the data scheme goes straight to "media", and an element name, if there is one, still provides the title.

I considered decoding percent escapes, so that intro%20clip.mp4 would read as "intro clip.mp4". I leave them as they stand. Decoding can produce characters from any script, and whether the PDF library writes those faithfully in a file specification is something I would have to check first. An escaped name is a little ugly but loses nothing. The same question applies to element names in non-Latin scripts now that they are used as titles, so it is worth looking at one such document by hand.

The name is trimmed before it is used, because attribute values often carry stray spaces or line breaks. The check for emptiness comes after the trim, so a name of three spaces counts as no name. getName() probably returns null or an empty string when the attribute is absent, and both lead to the file name, so I do not need to know which it is.

Dropping the directories means that two clips from different folders can end up with the same file name, for example two files both called clip.mp4. Each call creates its own file specification and hands it to its own annotation, so I expect no clash, and the element names are there to tell the titles apart. I would not invent numbering for this.

What stays the same matters too. The second argument of fileEmbedded is still the address as written on the element, and the resource warning still reports that address with the same text. The bytes are still read from the same URL, and the type and the auto start setting still reach createScreen as before. The only visible differences are the title and the file name.

A test should paint an embed element into a PDF and read the annotation back. It should pin the named case with "Product intro" and "intro.mp4", the blank name that falls back to the file name, a path ending in a slash that gives "media", and a data URL without a name that also gives "media". One check that the query never appears in either value would guard the original weakness. The source address in the resource warning deserves an assertion as well, because the renaming touches that line and a swap of source and name would compile without complaint.

@@ -2,7 +2,8 @@
  * During painting, replaces embed elements drawn to a PDF graphics with a screen annotation that
  * carries the embedded file, and stores the success flag on the element. Conformance problems end
  * the conversion through the view root's terminating exception, and other failures are logged as
- * resource warnings.
+ * resource warnings. The media clip is titled with the name of the element, or with the name of the
+ * media file if the element has none.
  */
 package com.dallator.pdfreactor.support;
 
@@ -29,8 +30,16 @@
 
 /**
  * Embeds the content of embed elements as PDF screen annotations.
+ * <p>
+ * The name of the element becomes the title of the media clip. The embedded file itself is always
+ * named after the file the source of the element points to.
  */
 public class MultimediaPainter implements PaintGroupPainter {
+
+	/**
+	 * Names the embedded file when no file name can be taken from its URL.
+	 */
+	private static final String DEFAULT_FILE_NAME = "media";
 
 	/**
 	 * Wraps the given logger, but load warnings go through the context's log instead.
@@ -55,6 +64,8 @@
 				replacedElement.setEmbeddable(embedMedia(
 						(PdfGraphics2D) g,
 						replacedElement.getSource(),
+						// Titles the media clip, a missing or blank name is replaced by the
+						// file name.
 						replacedElement.getName(),
 						replacedElement.getType(),
 						Boolean.valueOf(replacedElement.isAutoStart()),
@@ -74,10 +85,14 @@
 	
 	/**
 	 * Refuses under a non-zero PDF/X conformance setting, maps the border box into page
-	 * coordinates and resolves properties as an OBJECT resource. It then embeds the fetched bytes
-	 * and adds the screen annotation, returning true only once the annotation is added.
+	 * coordinates and resolves source as an OBJECT resource. It then embeds the fetched bytes
+	 * under their file name and adds the screen annotation, returning true only once the
+	 * annotation is added.
+	 *
+	 * @param source the address of the media, as given on the element
+	 * @param name the name of the element, used as the clip title unless it is null or blank
 	 */
-	private boolean embedMedia(final PdfGraphics2D g, final String properties, final String source, final String type, final Boolean autoInstantiate, final BlockBox box) {
+	private boolean embedMedia(final PdfGraphics2D g, final String source, final String name, final String type, final Boolean autoInstantiate, final BlockBox box) {
 		try {
 			final PdfWriter pdfWriter = g.getContent().getPdfWriter();
 			if (pdfWriter.getPDFXConformance() != 0) {
@@ -89,11 +104,12 @@
 					final URL url = SecurityContext.untrusted()
 							.withResourceType(ResourceType.OBJECT)
 							.newURL(
-									properties,
+									source,
 									context.getURLStreamHandler());
-					final String referenceURI = url.getFile();
-					final PdfFileSpecification fileSpec = PdfFileSpecification.fileEmbedded(pdfWriter, properties, referenceURI, IoUtils.readBytes(url), true);
-					final PdfAnnotation annotation = PdfAnnotation.createScreen(pdfWriter, annotationBox.getRectangle(), referenceURI, fileSpec, type, autoInstantiate);
+					final String fileName = getFileName(url);
+					final String clipTitle = getClipTitle(name, fileName);
+					final PdfFileSpecification fileSpec = PdfFileSpecification.fileEmbedded(pdfWriter, source, fileName, IoUtils.readBytes(url), true);
+					final PdfAnnotation annotation = PdfAnnotation.createScreen(pdfWriter, annotationBox.getRectangle(), clipTitle, fileSpec, type, autoInstantiate);
 					pdfWriter.addAnnotation(annotation);
 					return true;
 			} catch (final PdfXConformanceException e) {
@@ -101,9 +117,35 @@
 				return false;
 			}
 		} catch (final Exception e) {
-			context.getLog().resourceWarning(ResourceType.OBJECT, "Object %%url%% could not be loaded", properties, e);
+			context.getLog().resourceWarning(ResourceType.OBJECT, "Object %%url%% could not be loaded", source, e);
 			return false;
 		}
 	}
 
+	/**
+	 * Returns the name of the element without surrounding whitespace, or the file name if the
+	 * element has no name or a blank one.
+	 */
+	private static String getClipTitle(final String name, final String fileName) {
+		if (name == null) {
+			return fileName;
+		}
+		final String title = name.trim();
+		return title.length() == 0 ? fileName : title;
+	}
+
+	/**
+	 * Returns the last segment of the URL's path, without the query. Percent escapes are kept.
+	 * The default name is returned if that segment is empty.
+	 */
+	private static String getFileName(final URL url) {
+		final String path = url.getPath();
+		// The path of a data URL is the content itself, so no name can be taken from it.
+		if (path == null || "data".equalsIgnoreCase(url.getProtocol())) {
+			return DEFAULT_FILE_NAME;
+		}
+		final String fileName = path.substring(path.lastIndexOf('/') + 1);
+		return fileName.length() == 0 ? DEFAULT_FILE_NAME : fileName;
+	}
+
 }
